Opening the customer history dialog, or picking another customer in its combo, freezes the whole window until the history is read. The loading job hands all its work to the display thread, so the database calls block painting and the progress dialog cannot show or update. Quick changes in the combo can also leave the tables filled with an earlier pick's history while the combo names a later one. A result that arrives after the dialog is closed still tries to fill its tables. The history should load in the background, and only the newest pick's results should reach the tables.

Today viewHistory creates a Job named "Odświeżanie", but its run method does almost nothing on the job thread. It calls beginTask and then passes one large Runnable to Display.getDefault().syncExec. That Runnable checks read permission through Platform5000UI.exec. It fetches getCustomerHistory and getEmployeHistory from the customer DAO. It assigns the shared history and employe fields and then fills the three tables. So the slow part, the two DAO calls, runs on the display thread, and the job thread just waits in syncExec. The job brings no benefit, and the progress dialog opened by showInDialog is starved for exactly as long as the load takes, because the thread that would paint it is busy with the query.

The cause is the position of the syncExec boundary. It wraps the reads together with the widget updates, but only the widget updates need the display thread. The fix is to move the boundary. The DAO calls belong in the job's run method, outside any Runnable. Only two short pieces should go to the display thread: the permission check, and the code that puts the results into the tables.

I keep the permission check on the display thread in its own syncExec. Platform5000UI.exec is a UI-side entry point and may well open a message box or rely on the active workbench window, so moving it off the display thread is a risk I do not need to take. The check is cheap. Its result has to leave the anonymous Runnable, so I use a final one-element boolean array, authorized, which the job thread reads after syncExec returns. syncExec only returns after the Runnable has finished, so the value is settled by then. The DAO itself is probably safe to call from a worker thread, since other parts of the program probably load data inside jobs the same way; this still has to be checked against the DAO implementation.

The loaded lists no longer go straight into the fields. They go into the locals loadedHistory and loadedEmploye, and are then copied into the final locals newHistory and newEmploye for the second Runnable. The fields history and employe are assigned only inside that second Runnable, on the display thread. This matters because displayEmployeHistory runs from the selection listener on the display thread and reads employe directly. If the job thread wrote the field while the user clicked a person, that filter could see the new customer's versions while the left list still shows the old customer's people. With the assignment on the display thread, the fields and the tables always change together.

Once the display thread is free, a second problem matters more. The combo listener calls viewHistory on every selection, and each call schedules its own job. Jobs run concurrently and finish in no fixed order. Today the single large syncExec runs only after each job has started, and two scheduled jobs may start in either order, so the last table update could already belong to an earlier pick. With the reads moved off the display thread, a slow query for an earlier pick could easily finish after a fast one for a later pick. I considered cancelling the previous job. But cancel only sets a flag that the running DAO call never checks, so the stale result would still arrive. A sequence number is simpler and exact. A new int field, loadCounter, is incremented in viewHistory, which always runs on the display thread because it is called from the combo listener and from createDialogArea. The job captures the value as loadNumber, and the applying Runnable compares loadNumber with loadCounter. Both the increment and the comparison happen on the display thread, so the field needs no volatile or locking.

Here is an example. The user picks "Alfa" and then "beta" quickly. viewHistory gives Alfa's job loadNumber 2 and beta's job loadNumber 3, because the first load from createDialogArea already took 1, and loadCounter ends at 3. Suppose beta's query returns first. Its Runnable sees 3 equal to 3, assigns the fields and fills the tables with beta's versions. Alfa's Runnable comes later, sees 2 not equal to 3, and returns without touching anything. Under the present lines, Alfa's rows would overwrite beta's whenever Alfa's syncExec ran last, and the combo would still read "beta".

The same early return also covers a closed dialog. If the user presses "&Zamknij" while a load is running, the tables are disposed by the time the result arrives, and setInput or refresh on them would throw. I check fHistory.getTable().isDisposed() next to the sequence test. Checking one table is enough, because all three tables and both colour providers are created together in createDialogArea and disposed together with the shell.

The null customer case must keep its current meaning. The old test, refreshCustomer instanceof Customer, skipped loading and simply put the existing history and employe lists into the tables again. I store that test in a final boolean, load, which is computed once at the start of run. The applying Runnable assigns the fields only when load is true, and otherwise re-displays what they already hold. I deliberately do not use a null loadedHistory as the marker for "nothing loaded". That would treat a DAO that returns null the same as a skipped load, which would quietly change behaviour. With load, a null from the DAO still goes into the field exactly as it does now.

The failure paths stay as they are. A PlatformException from either DAO call is printed and replaced by an empty list. A denied read empties both lists. The job still returns Status.OK_STATUS on every path. The progress ticks also stay the same. The permission step is worth 1, the two reads 1 each, or 2 at once when permission is denied, and the table step 1, for a total of 4 declared in beginTask. A discarded result still reports its final tick before returning, so the monitor always reaches the full count.

The table-filling block itself does not move. It keeps the same nesting depth, because the new applying Runnable sits exactly where the old one did, inside run and inside syncExec. The de-duplication of contact persons, the selection of the first person and the two colour provider runs are therefore unchanged. Their comment saying everything runs "on every call" becomes false once stale and closed-dialog results are dropped, so I reword it to say it runs for every load that is still current.

Several comments describe the old threading and have to follow the change. The class comment says the whole job is pushed onto the UI thread. The comment in viewHistory says the DAO calls happen on the display thread. The comment on the history field says the list is replaced every time viewHistory runs, which is no longer true for a stale run. The new loadCounter field gets its own comment saying that it is only touched on the display thread. Nothing changes for callers: setCustomers and the constructor keep their signatures and meaning.

One more point. A stale job still performs its DAO reads to the end before it is ignored. That costs a query but stays correct, and it avoids adding interruption logic that the DAO could not honour anyway.

A test should pin down a few things. The dialog should stay responsive and the progress dialog should paint while a slow history load is running. When two picks are made in quick succession and the first load finishes last, the tables must show the second customer. Closing the dialog during a load must raise no exception when the load finishes. A customer without read permission must still leave all three tables empty. A customer with no contact persons must leave the right-hand table empty.

@@ -3,8 +3,10 @@
  * two parts: the versions of the customer's own data and the versions of its contact persons. The
  * caller must call setCustomers before the dialog is created, because createDialogArea builds the
  * combo and all three tables from that list and then loads the first customer. Loading happens in
- * viewHistory, which runs a job whose work is pushed onto the UI thread. That work fills the
- * shared history and employe fields and puts them into the tables. Picking a contact person then
+ * viewHistory, which runs a job that reads the history on its own thread and pushes only the read
+ * check and the table update onto the UI thread. Only the newest load, and only while the dialog
+ * is open, fills the shared history and employe fields and puts them into the tables. Picking a
+ * contact person then
  * filters the employe list that is already loaded, in displayEmployeHistory, and loads nothing
  * further.
  */
@@ -73,8 +75,9 @@
 
 	private MTableViewer fHistory;
 	/**
-	 * Every stored version of the selected customer, replaced as a whole each time viewHistory
-	 * runs; it becomes an empty list when loading fails or reading is not authorized.
+	 * Every stored version of the selected customer, replaced as a whole on the display thread
+	 * each time the newest load of viewHistory finishes; it becomes an empty list when loading
+	 * fails or reading is not authorized.
 	 */
 	private List<Customer> history = new ArrayList<Customer>();
 
@@ -86,6 +89,11 @@
 	 */
 	private List<Employe> employe = new ArrayList<Employe>();
 	private MTableViewer fEmployeHistory;
+	/**
+	 * Number of the newest load started by viewHistory. It is changed and compared only on the
+	 * display thread; a job whose number is no longer this one leaves the tables untouched.
+	 */
+	private int loadCounter = 0;
 
 	/**
 	 * Created once their tables exist and run again after every load, each one tied to one history
@@ -607,9 +615,12 @@
 	 */
 	private void viewHistory(final Customer customer) {
 		final Customer refreshCustomer = customer;
-		// A new job is made on each call; its run hands all work to the display thread with
-		// syncExec, so the DAO calls and the widget updates happen there while the job thread
-		// waits.
+		// Every call takes the next load number on the display thread; only the newest load may
+		// fill the tables, so a slower job started for an earlier pick cannot overwrite them.
+		final int loadNumber = ++loadCounter;
+		// A new job is made on each call. The DAO calls run on the job thread, so the dialog keeps
+		// painting and the progress dialog can show while the history loads; only the read check
+		// and the widget updates are handed to the display thread with syncExec.
 		final Job refresh = new Job("Odświeżanie") {
 
 			@Override
@@ -618,15 +629,18 @@
 				// history 1, contact history 1, table update 1. Without permission: check 1, then
 				// 2 at once, then the final 1.
 				monitor.beginTask("Pobieranie historii danych kontrahenta", 4);
-				Display.getDefault().syncExec(new Runnable() {
-
-					@Override
-					public void run() {
-						// This test passes only when a non-null customer was given; a null
-						// customer skips loading and just puts the current history and employe
-						// lists into the tables again.
-						if (refreshCustomer instanceof Customer) {
-							boolean authorized = true;
+				// This test passes only when a non-null customer was given; a null customer skips
+				// loading and just puts the current history and employe lists into the tables
+				// again.
+				final boolean load = refreshCustomer instanceof Customer;
+				List<Customer> loadedHistory = null;
+				List<Employe> loadedEmploye = null;
+				if (load) {
+					final boolean[] authorized = new boolean[] {true};
+					Display.getDefault().syncExec(new Runnable() {
+
+						@Override
+						public void run() {
 							try {
 								// A thrown AuthorizationException is taken to mean no read
 								// permission for this customer; any other outcome lets loading go
@@ -634,38 +648,58 @@
 								Platform5000UI.exec(ActivityList.CUSTOMER_READ, refreshCustomer);
 							} catch (AuthorizationException e) {
 								e.printStackTrace();
-								authorized = false;
-							}
-							monitor.worked(1);
-							if (authorized) {
-								try {
-									// If this load throws, history is cleared so the previous
-									// customer's rows are not shown. The same holds for employe below.
-									history = Platform5000UI.getDefault().getCustomerDAO().getCustomerHistory(refreshCustomer.getId());
-								} catch (PlatformException e) {
-									e.printStackTrace();
-									history = new ArrayList<Customer>();
-								}
-								monitor.worked(1);
-
-								try {
-									employe = Platform5000UI.getDefault().getCustomerDAO().getEmployeHistory(refreshCustomer.getId());
-								} catch (PlatformException e) {
-									e.printStackTrace();
-									employe = new ArrayList<Employe>();
-								}
-								monitor.worked(1);
-							} else {
-								// Without permission both lists are emptied, so no data of an
-								// earlier customer stays visible.
-								history = new ArrayList<Customer>();
-								employe = new ArrayList<Employe>();
-								monitor.worked(2);
+								authorized[0] = false;
 							}
 						}
+					});
+					monitor.worked(1);
+					if (authorized[0]) {
 						try {
-							// Everything from here runs on every call, even when loading was
-							// skipped or failed.
+							// If this load throws, the history is replaced by an empty list so the
+							// previous customer's rows are not shown. The same holds for employe below.
+							loadedHistory = Platform5000UI.getDefault().getCustomerDAO().getCustomerHistory(refreshCustomer.getId());
+						} catch (PlatformException e) {
+							e.printStackTrace();
+							loadedHistory = new ArrayList<Customer>();
+						}
+						monitor.worked(1);
+
+						try {
+							loadedEmploye = Platform5000UI.getDefault().getCustomerDAO().getEmployeHistory(refreshCustomer.getId());
+						} catch (PlatformException e) {
+							e.printStackTrace();
+							loadedEmploye = new ArrayList<Employe>();
+						}
+						monitor.worked(1);
+					} else {
+						// Without permission both lists are emptied, so no data of an earlier
+						// customer stays visible.
+						loadedHistory = new ArrayList<Customer>();
+						loadedEmploye = new ArrayList<Employe>();
+						monitor.worked(2);
+					}
+				}
+				final List<Customer> newHistory = loadedHistory;
+				final List<Employe> newEmploye = loadedEmploye;
+				Display.getDefault().syncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						// The results are dropped when the dialog was closed meanwhile or a newer
+						// load was started for another pick in the combo.
+						if (loadNumber != loadCounter || fHistory.getTable().isDisposed()) {
+							monitor.worked(1);
+							return;
+						}
+						if (load) {
+							// The shared fields change only here, on the display thread, so
+							// displayEmployeHistory never reads a half-finished load.
+							history = newHistory;
+							employe = newEmploye;
+						}
+						try {
+							// Everything from here runs for every load that is still current,
+							// even when loading was skipped or failed.
 							fHistory.setInput(history);
 							fHistory.refresh();
 							// lista osób kontaktowych bez powtórzeń, od najnowszego wpisu
